The recommended-houses panel chooses between sale and lease rows with a bare 0 or 1. When setData is called again with the other mode, recycled rows keep state from the earlier mode. A row that was a lease row keeps its unit-price view hidden even after the sale price text is set. A row that was a sale row keeps the exclusive badge and the video marker on a lease listing. The rooms/halls/area summary is also built twice, once per mode. Each mode should fully set up its own row, the two modes should have names callers can use, and the summary should exist once.

Today the panel keeps a single int mode. setData assigns it before handing the list to the adapter. fillHouseItem then switches on it: case 0 fills a sale row and case 1 fills a lease row. openHouseDetail switches on it twice more, once to pick the id key (tradeId or leaseId) and once to pick the type extra and start the activity. The only meaning 0 and 1 have is what these switches do with them. The class comment explains it in prose, but a reader of setData(houseType, recommentList) in the detail activity has nothing to connect houseType to.

The functional weakness is in how the two row branches divide the views. The sale branch sets leaseCount hidden and count visible, writes the unit-price text, builds the summary, fills the tags, and sets vip_tag and house_view_img from the house. The lease branch sets leaseCount visible, count hidden and unit price hidden, builds the same summary into leaseCount, and fills the tags. So the sale branch never makes the unit-price view visible, and the lease branch never touches vip_tag or house_view_img.

As long as one view only ever shows one mode, that asymmetry is harmless. setData can be called again, though, and it only returns early for a null or empty list. When a second call passes the other mode, setNewData rebinds rows through recycled view holders, and those still carry whatever the previous mode left behind.

Here is a concrete case. A row is bound in mode 1, so its unit-price view is hidden. Then setData(0, ...) arrives with a house priced 300 over area 100. The sale branch sets the unit-price text to "3.0万/㎡", but nothing makes the view visible again, so the price per square metre never appears. The reverse case is a row bound in mode 0 for an exclusive house with video, where vip_tag and house_view_img are set from getIsExclusive and getIsVideo. After setData(1, ...) the lease branch leaves both alone, so a lease listing shows the exclusive badge and the video marker of whatever sale house used that holder before.

I want each known mode to set every view the other mode touches. In the sale branch that means one more line that makes the unit-price view visible. In the lease branch it means hiding vip_tag and house_view_img. Hiding them is the honest value for lease rows, because the lease tag call already passes false for the exclusive flag and the detail intent for leases carries no hasVideo, so neither marker has any lease meaning.

This does change what a freshly inflated lease row shows if the item layout displays those markers by default. The item layout is probably shared with the main house lists, where those markers are probably hidden unless set, so in the common case nothing changes for a lease-only screen. Either way the new result is the correct one for a lease row.

One alternative would be to reset every view to a neutral state at the top of fillHouseItem and let each branch turn on only what it needs. I prefer explicit settings inside each branch. The file already works that way: the leaseCount and count visibilities are set in both branches. A blanket reset would also touch views for modes other than 0 and 1, and there the current behaviour is deliberately "keep what was shown". I am not changing that for unknown modes. The comment above the switch will say that the two known modes now cover each other's views, and that unknown modes still skip both branches.

For the names, I add two public static final ints, MODE_SALE = 0 and MODE_LEASE = 1, on the panel itself, and use them as case labels in all three switches. They are compile-time constants, so they work as case labels, and the inner adapter class can refer to them directly. The caller keeps passing an int, so setData(houseType, recommentList) compiles and behaves exactly as before.

I considered an enum, but it would change the setData signature that the detail activity relies on, and houseType probably comes from elsewhere as a plain int. Constants are the compatible step. The comment on the mode field changes from "stays 0" to "stays MODE_SALE", and the openHouseDetail javadoc and the tradeId example comment are updated to use the names.

The duplicated summary moves into one private method on the adapter, buildLayoutSummary. It returns rooms with "室" when positive, halls with "厅" when positive, the " | " separator unconditionally, and the trimmed area with "㎡" when positive. This is the same text both branches produce today, so a house with 3 rooms, no halls and no area still gives "3室 | " in either mode. The comment explaining the always-present separator moves onto that method, because that is where the behaviour now lives.

Sharing the builder also means the two modes cannot drift apart, for example if one of them started to trim the separator. If the lease summary ever needs to differ, that should be a deliberate choice and not an accident of copy-paste.

openHouseDetail keeps its structure. The id map, the bundle with "values" and the constant "mode" entry of 1, the "type" extra of 0 or 1, and hasVideo only for sales all stay as they are. Only the case labels change, so the detail activity receives exactly the extras it receives today, and any other mode still starts nothing. The analytics event for the last item and the item-touch listener are untouched.

A test should pin down the mode switch in both directions on the same view instance. Bind a list in MODE_LEASE, then call setData(MODE_SALE, ...) with a house priced 300 over area 100, and assert that the unit-price view is visible and reads "3.0万/㎡". Then bind an exclusive house with video in MODE_SALE, switch to MODE_LEASE, and assert that vip_tag and house_view_img are no longer visible.

Further tests should check that the summary text for both modes matches the old output for sample houses, including the "3室 | " case. They should confirm that tapping a row in each mode still produces tradeId with type 0 and hasVideo, or leaseId with type 1. Finally, they should confirm that an empty or null list still leaves the previous mode and rows in place.

@@ -109,8 +109,19 @@
     }
 
     /**
-     * Selects both the row layout and the intent contents. It stays 0 until setData receives a
-     * non-empty list.
+     * Sale listings: sale tag colours, unit price and layout summary, tradeId and type 0 in the
+     * detail intent.
+     */
+    public static final int MODE_SALE = 0;
+
+    /**
+     * Lease listings: lease tag colours and lease summary, leaseId and type 1 in the detail intent.
+     */
+    public static final int MODE_LEASE = 1;
+
+    /**
+     * Selects both the row layout and the intent contents, normally MODE_SALE or MODE_LEASE. It
+     * stays MODE_SALE until setData receives a non-empty list.
      */
     int mode;
 
@@ -150,12 +161,15 @@
             // Appending "" turns a null picture into the text "null" instead of passing null.
             ImageLoader.loadThumbnail(view, house.getPic() + "");
 
-            // Modes other than 0 and 1 skip both branches, so the count, unit-price and tag views
-            // keep whatever they showed before.
+            // Each known mode sets every view the other mode touches, so a row recycled after
+            // setData switched modes shows nothing left over. Modes other than MODE_SALE and
+            // MODE_LEASE skip both branches, so the count, unit-price and tag views keep whatever
+            // they showed before.
             switch (mode) {
-                case 0:
+                case MODE_SALE:
                     helper.setVisible(R.id.house_listItem_leaseCount, false);
                     helper.setVisible(R.id.house_listitem_count, true);
+                    helper.setVisible(R.id.house_listItem_unit_price, true);
                     // Both values must be positive, which avoids dividing by zero. Example: price
                     // 300 and area 100 show 3.0 followed by the unit text.
                     if (house.getRefPrice() > 0 && house.getBldgArea() > 0) {
@@ -164,14 +178,7 @@
                         helper.setText(R.id.house_listItem_unit_price, "");
                     }
 
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The separator is always appended, so 3 rooms with no halls and no area give
-                    // "3室 | ".
-                    stringBuilder.append(house.getRoomCount() > 0 ? (house.getRoomCount() + "室") : "");
-                    stringBuilder.append(house.getHollCount() > 0 ? (house.getHollCount() + "厅") : "");
-                    stringBuilder.append(" | ");
-                    stringBuilder.append(house.getBldgArea() > 0 ? (AppUtils.formatFloatTrimmed(house.getBldgArea()) + "㎡") : "");
-                    helper.setText(R.id.house_listitem_count, stringBuilder.toString());
+                    helper.setText(R.id.house_listitem_count, buildLayoutSummary(house));
 
                     HouseTagView houseTagView = (HouseTagView) containerView.findViewById(R.id.bottom_tag);
                     houseTagView.removeAllViews();
@@ -186,16 +193,15 @@
 
                     helper.setVisible(R.id.house_view_img, house.getIsVideo());
                     break;
-                case 1:
+                case MODE_LEASE:
                     helper.setVisible(R.id.house_listItem_leaseCount, true);
                     helper.setVisible(R.id.house_listitem_count, false);
                     helper.setVisible(R.id.house_listItem_unit_price, false);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(house.getRoomCount() > 0 ? (house.getRoomCount() + "室") : "");
-                    sb.append(house.getHollCount() > 0 ? (house.getHollCount() + "厅") : "");
-                    sb.append(" | ");
-                    sb.append(house.getBldgArea() > 0 ? (AppUtils.formatFloatTrimmed(house.getBldgArea()) + "㎡") : "");
-                    helper.setText(R.id.house_listItem_leaseCount, sb.toString());
+                    // Lease rows carry neither the exclusive badge nor the video marker, so both
+                    // are hidden rather than left from a sale row bound earlier.
+                    helper.setVisible(R.id.vip_tag, false);
+                    helper.setVisible(R.id.house_view_img, false);
+                    helper.setText(R.id.house_listItem_leaseCount, buildLayoutSummary(house));
                     HouseTagView houseTagView1 = (HouseTagView) containerView.findViewById(R.id.bottom_tag);
                     houseTagView1.removeAllViews();
                     // Lease rows pass false for the first five flags and fill the last three from
@@ -210,11 +216,24 @@
             }
         }
 
-    }
-
-    /**
-     * Mode 0 puts the id under tradeId and sets type 0 and hasVideo. Mode 1 uses leaseId and type
-     * 1. The bundle's own mode entry is always 1, and any other mode starts nothing.
+        /**
+         * Builds the rooms, halls and area summary shared by both modes. The separator is always
+         * appended, so 3 rooms with no halls and no area give "3室 | ".
+         */
+        private String buildLayoutSummary(RecommendHouse house) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(house.getRoomCount() > 0 ? (house.getRoomCount() + "室") : "");
+            sb.append(house.getHollCount() > 0 ? (house.getHollCount() + "厅") : "");
+            sb.append(" | ");
+            sb.append(house.getBldgArea() > 0 ? (AppUtils.formatFloatTrimmed(house.getBldgArea()) + "㎡") : "");
+            return sb.toString();
+        }
+
+    }
+
+    /**
+     * MODE_SALE puts the id under tradeId and sets type 0 and hasVideo. MODE_LEASE uses leaseId
+     * and type 1. The bundle's own mode entry is always 1, and any other mode starts nothing.
      */
     public void openHouseDetail(RecommendHouse house) {
         Intent intent = new Intent(getContext(), HouseDetailActivity.class);
@@ -223,13 +242,13 @@
 
         String mId = "";
         switch (mode) {
-            case 0:
+            case MODE_SALE:
                 mId = "tradeId";
-                // Example: id 42 in mode 0 gives the map {tradeId=42}, wrapped in a BaseHashMap
+                // Example: id 42 in MODE_SALE gives the map {tradeId=42}, wrapped in a BaseHashMap
                 // under values.
                 hashMap.put(mId, house.getId() + "");
                 break;
-            case 1:
+            case MODE_LEASE:
                 mId = "leaseId";
                 hashMap.put(mId, house.getId() + "");
                 break;
@@ -239,13 +258,13 @@
         mBundle.putSerializable("values", paramValue);
         mBundle.putInt("mode", 1);
         switch (mode) {
-            case 0:
+            case MODE_SALE:
                 intent.putExtra("type", 0);
                 intent.putExtras(mBundle);
                 intent.putExtra("hasVideo", house.getIsVideo());
                 getContext().startActivity(intent);
                 break;
-            case 1:
+            case MODE_LEASE:
                 intent.putExtra("type", 1);
                 intent.putExtras(mBundle);
                 getContext().startActivity(intent);
@@ -255,7 +274,8 @@
 
     /**
      * A null or empty list returns before anything changes, so the previous mode and rows remain.
-     * Otherwise mode is set first, so rows bound by setNewData already see it.
+     * Otherwise mode is set first, so rows bound by setNewData already see it. The mode may differ
+     * from the previous call; rows recycled from the earlier mode are fully rebound.
      */
     public void setData(int mode, ArrayList<RecommendHouse> houses) {
         if((houses ==null )|| (houses.size() ==0)){
